Keep the reader's place on the circles screen. When the system recreates the screen, for instance after a rotation or after its process is reclaimed, a circle list that was fetched is thrown away and requested again, and the pager reopens on the starting page instead of the one being read. The row of tabs also never follows the selection, so a swipe can highlight a tab that lies out of sight. A recreated screen should show the same circles on the same page without another request, and the selected tab should always be in view.

The screen has three pieces of state that matter to a reader: the circle ids, the circle names and the index of the open page. Today all three are set from the Intent in `onCreate`, or, for ids and names, from the category reply in the handler. The `savedInstanceState` bundle plays no part in choosing them, so a recreated activity starts from the Intent as if it were being opened for the first time.

That hurts most when the Intent carries no ids. The arrays built from the reply live only in fields, so after a rotation `hasCircleIds()` is false again and the screen goes back to the network. If the device is offline at that moment, a reader who had a working screen probably ends up with an error instead of circles.

The page is lost on the same path. `selectedIndex` is read from the Intent with a default of 0 and nothing updates it when a page is chosen: `onPageSelected` only moves the tab highlight. The pager does save its own position, but the adapter arrives late here, and the `viewPager.setCurrentItem(selectedIndex)` that follows it overrides whatever the pager remembered. When ids come with the Intent, the pager's own restore runs after `onCreate` and probably rescues the page, which makes the two ways of opening the screen behave differently.

Take a reply with 5 categories, giving 6 entries with "-1" in front, and a reader on page 4 who turns the device. Under the present lines the new instance reads no ids and index 0 from the Intent, fetches again and opens on page 0. With the state saved, the bundle holds the 6 ids, the 6 names and index 4, `restoreCircles` returns true, and `showCircles` runs straight from `onCreate` with page 4 selected and no request made.

I considered saving only the index and letting the fetch run again. That is smaller, but it still costs a request and still fails offline. It is also subtly wrong: the new reply may have a different order or length, so index 4 could mean another circle. The page fragments are probably restored by position too, in which case an old fragment could sit under a new name. Saving ids, names and index together keeps them consistent with each other.

Retaining the whole activity across configuration changes through the manifest is the other obvious route. It does nothing for process death, and it reaches outside this class. A few short string arrays in the bundle are cheap and cover both situations.

For the index to be worth saving it has to be current, so `onPageSelected` now records the position in `selectedIndex` before it touches the tabs. Swipes and tab taps both end there, because a tap drives the pager. A start index beyond the last circle is also corrected on the way, since the pager clamps it and reports the page it really opened.

If the activity is recreated while the first request is still running or after it failed, there are no ids to keep. In that case `onSaveInstanceState` writes nothing of its own, `restoreCircles` returns false and the Intent is read as it is now, followed by a normal fetch. I keep that rule strict: either the full set is restored or none of it, so a saved index never gets combined with ids from somewhere else.

One detail would otherwise get worse. The first name in a fetched list is a string resource, not server data, and a language change recreates the activity as well. Today the repeated fetch picks up the title in the new language; a blindly restored array would keep the old one. So I remember whether the list was fetched and, if it was, read that title again on restore. Names handed in by the Intent are left exactly as given, even if their first id happens to be "-1", because they belong to whoever opened the screen. The category names stay in the language the server sent until the screen is opened afresh.

The second half of the problem is the tab row. It sits in a `HorizontalScrollView`, yet none of the selection code here scrolls it; `setSelectedTab` probably only changes the highlight. Restoring page 4 would then make things look odd in a new way, with the right page open and its tab somewhere off to the right. Keeping the place therefore has to include bringing the tab into view, both on opening and on each selection.

I work out the target from the laid-out width of `tabView` divided by `circleCount`, which assumes tabs of equal width. Using the measured width rather than the configured one stays right if the row is ever stretched. With 10 tabs of 144 pixels in a 720-pixel row, index 4 has its centre at 648, so the row scrolls to 288 and the tab is centred. Index 0 gives 72 minus 360, or -288, and index 9 gives 1008. The scroll view limits those to 0 and 720 itself, so I need no clamping. Under the present lines the offset would stay at 0 for index 9, whose tab starts at 1296, well outside the row.

Timing needs care, because `showCircles` can run inside `onCreate`, before anything has a size. The calculation is therefore posted to `tabView` and runs after the pending layout, reading `selectedIndex` at that moment. If the width is still zero it does nothing. On opening, the row should jump rather than glide, but `setCurrentItem` can also trigger `onPageSelected` and its animated scroll. I queue the jump before `setCurrentItem`, so the animated one finds the row already in position and has no distance to cover.

There is a trade-off in freshness. A screen restored after a long time in the background shows the list it had, not the latest one. I think that is what a reader expects from a restored screen, and opening it anew still fetches. The pull-to-refresh view is hidden once tabs are shown, so a running screen does not renew its list today either.

Tests should recreate the activity from a saved bundle and check ids, names and page with no category request made, once for fetched circles and once for circles from the Intent. A further case should recreate before any circles have arrived and expect the request to go out. One with a changed locale should expect a new first title on a fetched list and an untouched one on a supplied list. For the row, selecting the first, a middle and the last of many tabs should leave each within the visible range. It is worth checking on a device that the tabs really share one width.

@@ -5,7 +5,9 @@
  * 1 for error, 2 for success, 3 for the "1001" reply. On success the handler builds the arrays
  * with a leading all-circles entry and calls showCircles. The pull-to-refresh scroll view is only
  * visible in the error state, where pulling re-runs the fetch. Tab taps and page swipes keep each
- * other in sync.
+ * other in sync, and the tab row scrolls so that the selected tab stays in view. When the system
+ * recreates the activity, the circles and the page that were showing come back from the saved
+ * state instead of the Intent or another fetch.
  */
 package cn.dradaria.neoshare.circle;
 
@@ -46,6 +48,12 @@
 
 public class CircleAggregationActivity extends AbstractActivity {
 
+    // Keys of the saved instance state. They are written together or not at all.
+    private static final String STATE_CIRCLE_IDS = "state_circle_ids";
+    private static final String STATE_CIRCLE_NAMES = "state_circle_names";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CIRCLES_FETCHED = "state_circles_fetched";
+
     private AdvancedViewPager viewPager;
     private CircleAggregationPagerAdapter pagerAdapter;
     private PullToRefreshScrollView scrollView;
@@ -57,6 +65,8 @@
     private String[] circleNames;
     private int selectedIndex = 0;
     private int circleCount;
+    // True when the circles were built from the category reply, false when the Intent supplied them.
+    private boolean circlesFetched;
     private boolean destroyed;
 
     @Override
@@ -81,6 +91,65 @@
         tabScrollView = (HorizontalScrollView)findViewById(R.id.scroll_view);
         tabView = (NeoTabView)tabScrollView.findViewById(R.id.circle_aggregation_tab);
 
+        // A recreated screen goes on with the circles it was showing. A fresh one, or one that was
+        // recreated before it had any circles, starts from the Intent.
+        if (!restoreCircles(savedInstanceState)) {
+            readIntent();
+        }
+        // Ids restored or supplied by the caller skip the network request entirely.
+        if (hasCircleIds()) {
+            showCircles();
+        } else {
+            loadCategories();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before messages are cleared, because a network reply arriving later can still post a
+        // new message; handleMessage checks this flag and drops it.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without circles there is no place to keep, and the next instance loads them as usual.
+        if (hasCircleIds()) {
+            outState.putStringArray(STATE_CIRCLE_IDS, circleIds);
+            outState.putStringArray(STATE_CIRCLE_NAMES, circleNames);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putBoolean(STATE_CIRCLES_FETCHED, circlesFetched);
+        }
+    }
+
+    /**
+     * Takes ids, names and the open page from the saved state. Returns false, leaving all fields
+     * alone, when the state holds no circles.
+     */
+    private boolean restoreCircles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] savedIds = savedInstanceState.getStringArray(STATE_CIRCLE_IDS);
+        if (savedIds == null || savedIds.length == 0) {
+            return false;
+        }
+        circleIds = savedIds;
+        circleNames = savedInstanceState.getStringArray(STATE_CIRCLE_NAMES);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        circlesFetched = savedInstanceState.getBoolean(STATE_CIRCLES_FETCHED, false);
+        if (circlesFetched && circleNames != null) {
+            // The all-circles title is a resource, and a language change also recreates the
+            // activity, so it is read again. Names supplied by the caller are kept as given.
+            circleNames[0] = XApplication.getXResource().getString(R.string.all_circle);
+        }
+        return true;
+    }
+
+    private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             circleIds = intent.getStringArrayExtra("circle_aggregation_ids");
@@ -89,21 +158,31 @@
             selectedIndex = intent.getIntExtra("circle_aggregation_index", 0);
             AppLog.d("circle_agg", "---------->getIndex: " +selectedIndex);
         }
-        // Ids supplied by the caller skip the network request entirely.
-        if (hasCircleIds()) {
-            showCircles();
-        } else {
-            loadCategories();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Set before messages are cleared, because a network reply arriving later can still post a
-        // new message; handleMessage checks this flag and drops it.
-        destroyed = true;
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    }
+
+    /**
+     * Scrolls the tab row so that the selected tab is centred, or as close to the centre as the
+     * ends of the row allow. The work is posted because the tabs may not be laid out yet.
+     */
+    private void scrollToSelectedTab(final boolean smooth) {
+        tabView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (circleCount == 0 || tabView.getWidth() == 0) {
+                    return;
+                }
+                // All tabs share one width.
+                int tabWidth = tabView.getWidth() / circleCount;
+                int tabCenter = tabView.getLeft() + tabWidth * selectedIndex + tabWidth / 2;
+                // The scroll view itself limits targets that lie beyond either end.
+                int target = tabCenter - tabScrollView.getWidth() / 2;
+                if (smooth) {
+                    tabScrollView.smoothScrollTo(target, 0);
+                } else {
+                    tabScrollView.scrollTo(target, 0);
+                }
+            }
+        });
     }
 
     private boolean hasCircleIds() {
@@ -130,6 +209,9 @@
             viewPager.setOffscreenPageLimit(circleCount - 1);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOnPageChangeListener(pageChangeListener);
+            // Queued before the start page is selected, so the row jumps into position first and
+            // the animated scroll from the page listener has no distance left to cover.
+            scrollToSelectedTab(false);
             // Selecting the start page after the adapter is set lets the pager open on the
             // requested circle.
             viewPager.setCurrentItem(selectedIndex);
@@ -196,8 +278,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Moves the tab highlight to match a swipe.
+            // Remembered so that a recreated screen opens on the same page.
+            selectedIndex = position;
+            // Moves the tab highlight to match a swipe and brings the tab into view.
             tabView.setSelectedTab(position);
+            scrollToSelectedTab(true);
         }
 
         @Override
@@ -282,6 +367,7 @@
                     // One slot more than the category count: 3 categories give 4 entries, where
                     // index 0 is "-1" with the all-circles title and indexes 1 to 3 take
                     // categories 0 to 2.
+                    circlesFetched = true;
                     circleIds = new String[list.size() + 1];
                     circleNames = new String[list.size() + 1];
                     int length = circleIds.length;
